A save request always writes whatever playlist the manager holds at that moment, even if a load or expand has replaced it since the caller asked. Callers should be able to name the playlist they mean, so that a different one is refused instead of overwriting their file.

Today the ACTION_SAVE branch sets SAVING, reads the held playlist through getLoadedPlaylist and the file name from EXTRA_FILENAME, and passes both to savePlaylist. Nothing ties the request to a particular playlist. The held playlist is a static that setLoadedPlaylist overwrites after every successful load or expand, and other components probably call it directly too. Because intents are queued, a save sent while playlist "A" is held can run after a load has swapped in "B", and "B" is then written under the file name meant for "A".

EXTRA_PLAYLIST_ID already exists and already means "the id of a playlist" in the loaded, expanded and error broadcasts, so I let a save intent carry it as well. When it is present and the held playlist's id differs, or nothing is held, the branch sets ERROR_SAVING and calls broadcastError with the file name and the requested id, then returns without saving. That matches how the other branches report failures and tells receivers which playlist was refused. I don't compare against the file name, because several playlists might share a file. I don't move the check into savePlaylist either, since the expand path calls that with a playlist it has just built and needs no check. I also add a small static createSaveIntent next to createLoadIntent, so callers can build a targeted save without knowing the extra keys.

Without the extra the branch behaves exactly as now. With a null held playlist and no id, savePlaylist still ends in ERROR_SAVING with a null id in the error broadcast. With an id and nothing held, the status is also ERROR_SAVING, but the broadcast now carries the requested id. A test should pin down the mismatch case: no file is written, the status is ERROR_SAVING, and the error broadcast holds that id.

For example, if "A" is held and the intent asks for "A" with file "p.json", the save runs and SAVED is broadcast, as before. If "B" is held and the intent asks for "A", the present code writes "B" to "p.json". The new code leaves the file alone and broadcasts an error with id "A" and status ERROR_SAVING.

@@ -158,6 +158,19 @@
 		
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Saves the held playlist under the given file name only if it carries the given id, so a
+	 * playlist replaced since the caller last saw it is not written under the caller's file name.
+	 */
+	static Intent createSaveIntent(Context context, String fileName, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio540195_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		
 		return intent;
 	}
@@ -419,11 +432,19 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is currently held under the given file name. With none
-				// held, savePlaylist ends in ERROR_SAVING.
+				// held, savePlaylist ends in ERROR_SAVING. When a playlist id is given, the held
+				// playlist must carry that id, or the save is refused with ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				
 				Playlist loadedPlaylist = getLoadedPlaylist();
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				
+				if (playlistId != null && (loadedPlaylist == null || !playlistId.equals(loadedPlaylist.id))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(fileName, playlistId);
+					return;
+				}
 				
 				savePlaylist(loadedPlaylist, fileName);
 			}
